Tapping a second photo effect while the first request is still running starts another request, so the late result of the earlier tap can replace the newer choice. Further taps of any kind should be ignored until the running request succeeds or fails, so that the picture matches the chosen effect.

Today onItemClick goes straight from the tap to releasing the previous bitmap and then starts a request through model.execute. Nothing in it records that an earlier request is unfinished. The success and error callbacks are registered on each coroutine separately, so two taps give two independent requests, and whichever finishes last has the final say. A progress dialog probably covers the list for most of the wait, but I would not rely on it, because a quick second tap may arrive before the dialog is up.

Take the childhood branch with two quick taps, first on an entry whose cartoonType is "5" and then on one with "10". Under the present lines resultLiveData ends up as "10" while two ChangePhotoRequestCoroutine calls are under way, and ChildhoodPhotoCollector runs for both. If the call from the first tap ends last, its result is the last one handed over although "10" is the stored type. With a requestRunning flag checked at the top of onItemClick, the second tap returns at once: resultLiveData stays "5", one request runs, and one result is delivered. A tap on "10" after that request has ended works as usual.

I considered letting the newest tap win by dropping outdated results. However, the result handlers probably also close the progress dialog, so skipping one could leave the dialog open. Ignoring the tap is simpler, and it also keeps the bitmap release from running a second time in the middle of a request. The check therefore has to come before the try block. The flag is set just before execute, so a request that finishes very quickly cannot clear it too early, and each callback clears it before calling its handler, so a handler that throws does not block the list.

Both branches need the same treatment, since one listener serves both. The fragment creates the listener with itself as the argument, so the flag lives as long as that listener. If a coroutine is cancelled without either callback running, the flag stays set; that probably happens only when the screen goes away, but it still has to be checked. A test should pin down that a second tap during a request starts nothing and leaves the stored type alone, and that a tap after success or after an error starts a new request, in both branches.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a photo-effect type. It first releases the fragment's previous result bitmap,
+ * Handles a tap on a photo-effect type. A tap is ignored while an earlier request is running.
+ * Otherwise it first releases the fragment's previous result bitmap,
  * then branches on the view model's changePhotoType. Type 1 stores the tapped cartoonType in
  * messageLiveData and runs PcartoonRequest with the facial manga handlers. Any other value stores
  * it in resultLiveData and runs ChangePhotoRequestCoroutine with the childhood handlers. An empty
@@ -18,10 +19,17 @@
 
 class ChangePhotoItemListener(private val fragment: ChangePhotoFragment) :
     ItemClickListener<ChangePhotoTypeBean> {
+    // True from the start of a request until its success or error callback runs.
+    private var requestRunning = false
+
     /**
      * 点击监听
      */
     override fun onItemClick(itemView: View, view: View, t: ChangePhotoTypeBean, position: Int) {
+        // A second request could finish out of order and show a result for the wrong type.
+        if (requestRunning) {
+            return
+        }
         val changePhotoBean = t as ChangePhotoTypeBean
         try {
             // Recycling frees the old pixels before a new result arrives, and nulling the field
@@ -52,9 +60,10 @@
                     changePhotoBean.cartoonType
                 var currentTimeMillis=System.currentTimeMillis()
                 val model = fragment.getViewModel()
+                requestRunning = true
                 val coroutine = model.execute { PcartoonRequest(model)() }
-                coroutine.onSuccess { FacialMangaResultHandler(model)(it) }
-                coroutine.onError { FacialMangaErrorHandler(model)(it) }
+                coroutine.onSuccess { requestRunning = false; FacialMangaResultHandler(model)(it) }
+                coroutine.onError { requestRunning = false; FacialMangaErrorHandler(model)(it) }
                 AppLogger.log("time:${System.currentTimeMillis()-currentTimeMillis}")
             }
 
@@ -78,9 +87,10 @@
                 fragment.getViewModel().resultLiveData.value =
                     changePhotoBean.cartoonType
                 val model = fragment.getViewModel()
+                requestRunning = true
                 val coroutine = model.execute { model.ChangePhotoRequestCoroutine() }
-                coroutine.onSuccess { ChildhoodPhotoCollector(model)(it) }
-                coroutine.onError { ChildhoodErrorHandler(model)(it) }
+                coroutine.onSuccess { requestRunning = false; ChildhoodPhotoCollector(model)(it) }
+                coroutine.onError { requestRunning = false; ChildhoodErrorHandler(model)(it) }
             }
             // 选中之前的将它取消选中，然后将点击的这个设置为选中状态
             fragment.getViewModel().ageTypes.forEachIndexed { index, changePhotoTypeBean ->
